Error-report throttling drops more reports than it should, and can crash. Each suppressed call pushes the quiet window forward, so a page that keeps failing at least once a minute is reported only once, ever. Only the single most recent page is remembered, so interleaved pages (A, B, A) defeat the de-duplication entirely. A null page is stored as the last page and makes the next call throw. Same-page reports should be suppressed only within 60 seconds of the last report actually sent for that page, independently per page, safely across threads and unaffected by wall-clock changes.

Today reportErrorLog decides whether to send by comparing the incoming page, the `from` argument, with a single remembered `lastReportUrl`, and checking whether `System.currentTimeMillis() - lastReportTime < 60000`. When both hold, it refreshes `lastReportTime` and returns. Otherwise it stores the new page and time and sends the request to the log host.

The first flaw is that suppressed calls refresh the timestamp. The window is meant to be "not more than once a minute per page", but it is measured from the most recent attempt rather than the most recent send. Take one page reported at 0 s, 30 s and 80 s. At 30 s the difference is 30 000 ms, so the report is dropped and the time moves to 30 s. At 80 s the difference is 50 000 ms, so it is dropped again. A page failing steadily every 30 seconds is reported once and then never again for as long as the failures continue, which is exactly when the reports matter most.

The second flaw is that only one page is remembered. The field comment says the aim is to avoid the same address at the same time being reported repeatedly. With a single slot, a sequence A at 0 s, B at 1 s, A at 2 s sends all three, because B overwrites the slot before A comes back. Any screen that bounces between two failing pages escapes the de-duplication completely.

The third flaw is a crash. If a caller passes a null page, the first call compares `"".equals(null)`, which is false, so it sends and stores `lastReportUrl = null`. The next call evaluates `lastReportUrl.equals(from)` on null and throws a NullPointerException from inside an error-reporting path. That is the worst place to fail.

There is also unsynchronized shared state. The instance is a process-wide singleton. Error reports are probably triggered from network callback threads as well as the main thread, so two callers can interleave the read-compare-write on `lastReportUrl` and `lastReportTime` and see torn state.

I will replace the two fields with a map from page to the elapsed time of that page's last sent report. The check and update move into one private synchronized method that reportErrorLog calls before building parameters. That method first prunes every entry whose age has reached `REPORT_INTERVAL_MS`, a new constant holding the existing 60000. It then treats any page still present as inside its window and returns false. Otherwise it records the page with the current time and returns true. Suppressed calls never record a time in the map, so the window is anchored to the last real send. Because `HashMap` accepts a null key, a null page is tracked like any other page, with no special case and no crash.

With a fixed window, the time source matters more. The current code refreshes the time on every call, so a backward jump of the wall clock mostly heals itself. Once suppression no longer refreshes, a clock set back by an hour would make `now - last` negative and keep a page silent until the clock caught up. A forward jump would open the window early. `SystemClock.elapsedRealtime()` is monotonic within the process and is the usual Android choice for measuring intervals, so the map holds those values instead. The platform import is the only new dependency, besides `HashMap`, `Iterator` and `Map` from the standard library.

I considered two narrower fixes and rejected both. One keeps the single slot and only stops refreshing the time on suppression. That fixes the eternal silence but leaves interleaved pages unthrottled and leaves the null crash. The other is a null-safe comparison on the existing fields, which fixes only the crash. Once per-page tracking is in place, the other two fixes come along in the same few lines. Pruning on each call keeps the map bounded to pages reported within the last minute, so it cannot grow without limit over a long session. I see no need for a size cap.

I also thought about clearing a page's entry when its request fails, so a lost report does not block the next one. That would mean wrapping the caller's okhttp3 `Callback`. The shared client may well treat callback types specially, and a wrapper could probably change how the caller's callback is driven. I keep the current rule that a page is recorded before sending and restate it in the comment.

Here are the examples under the new lines. One page at 0 s, 30 s and 80 s sends at 0 s, drops at 30 s because 30 000 is under the interval, and sends at 80 s. At that point the 0 s entry has an age of 80 000 ms, so it is pruned. Pages A at 0 s, B at 1 s, A at 2 s send A and B and drop the second A. A null page at 0 s and again at 10 s sends once and drops once, with no exception.

Nothing else in reportErrorLog changes. The query and body parameters, the log URL built from the report path, and the arguments passed to `sendRequest` stay as they are. The only difference a caller sees is which reports are sent, plus the absence of the crash. When a report is dropped, the method still returns without invoking the callback, as it does today. The other operations (bindDevice, bindUser, setTags, unbindDevice, uploadLogFile) never touched the throttling state and are unaffected, so the existing bind, tag and unbind calls behave identically.

The comments need mending in three places. The class header says error reporting keeps "the last page and time", which will no longer be true. The field comment and its "refreshed on every reportErrorLog call, including calls that are suppressed" note describe the removed fields. The worked example inside reportErrorLog currently states that 0 s, 30 s and 80 s send only the first, which becomes false. I will rewrite all three to describe the per-page, fixed-window behaviour with corrected examples.

A test should pin down several behaviours. One page repeated every 30 seconds is sent at 0 s and 60 s or later, not just once. Interleaved pages within a minute each send exactly once. A null page twice in a row neither throws nor sends twice. A report exactly `REPORT_INTERVAL_MS` after the last send goes through, since the pruning test is `>=`. Driving the helper directly with a controllable clock would make these deterministic, though in a plain unit test `SystemClock` probably needs a Robolectric-style shadow.

@@ -5,11 +5,13 @@
  * adds the fields that operation needs. The operation then resolves a URL and hands both sets and
  * the caller's callback to the client. Channel operations go to a host and port read through
  * MetaDataUtil, while log upload and error reports go to a fixed log host. Error reporting keeps
- * mutable state, the last page and time, which it uses to drop repeats.
+ * mutable state, the time each page was last reported, which it uses to drop repeats of a page
+ * within a fixed window.
  */
 package com.baidu.waimai.link.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.lbs.comwmlib.net.RequestParams;
 import com.baidu.lbs.comwmlib.net.WMOkHttpClient;
@@ -17,7 +19,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Callback;
 
@@ -37,6 +42,11 @@
      * 时间戳参数名
      */
     private static final String TIMESTAMP = "T";
+
+    /**
+     * 同一页面错误上报的最小间隔（毫秒）
+     */
+    private static final long REPORT_INTERVAL_MS = 60000;
 
     private static final String PARAM_TAGS = "tags";
     
@@ -63,14 +73,13 @@
     private WMOkHttpClient mOkHttpClient = null;
 
     /**
-     * 记录上一次的入口地址、时间，避免同一时间、同地址重复url打点
-     */
-    private String lastReportUrl = "";
-    /**
-     * Paired with lastReportUrl and refreshed on every reportErrorLog call, including calls that
-     * are suppressed.
-     */
-    private long lastReportTime = 0;
+     * 记录每个入口地址上一次实际上报的时间，避免同一时间、同地址重复url打点。
+     * Keyed by the page passed to reportErrorLog (null is a valid key) and holding
+     * SystemClock.elapsedRealtime() values, so wall-clock changes do not affect the window. Only
+     * reports that are actually sent update an entry; entries older than REPORT_INTERVAL_MS are
+     * pruned on each call. Guarded by this instance's lock.
+     */
+    private final Map<String, Long> mLastReportTimes = new HashMap<String, Long>();
 
     /**
      * 构造函数
@@ -124,6 +133,31 @@
         return params;
     }
 
+    /**
+     * Decides whether an error report for the given page may be sent now and, if so, records it.
+     * A page is suppressed only while less than REPORT_INTERVAL_MS has passed since its last sent
+     * report; suppressed calls do not move that time, so a page that keeps failing is reported
+     * again once per window. Pages are tracked independently, so interleaved pages do not reset
+     * each other.
+     */
+    private synchronized boolean shouldSendErrorReport(final String page) {
+        final long now = SystemClock.elapsedRealtime();
+
+        Iterator<Map.Entry<String, Long>> iterator = mLastReportTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= REPORT_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
+
+        if (mLastReportTimes.containsKey(page)) {
+            return false;
+        }
+        mLastReportTimes.put(page, now);
+        return true;
+    }
+
     public static LinkNetInterface getInstance(final Context context, final String appId) {
         if (mInstance == null) {
             mInstance = new LinkNetInterface(context, appId);
@@ -164,19 +198,17 @@
                                final String from, final String query,
                                final String response, final String errno,
                                final String reason, Callback callback) {
-        // Drops the report when it names the same page as the last one and less than 60000 ms has
-        // passed. The time is refreshed even when a report is dropped, so repeated reports keep
-        // extending the quiet window. Example: reports for one page at 0 s, 30 s and 80 s send
-        // only the first, because 30 − 0 and 80 − 30 are both under 60 s. A different page is
-        // always sent.
-        if (lastReportUrl.equals(from) && (System.currentTimeMillis() - lastReportTime < 60000)) {
-            lastReportTime = System.currentTimeMillis();
+        // Drops the report when the same page was last sent less than REPORT_INTERVAL_MS ago.
+        // Suppressed calls leave that time alone, so the window is fixed to the last sent report.
+        // Example: reports for one page at 0 s, 30 s and 80 s send the first and the third,
+        // because 30 − 0 is under 60 s but 80 − 0 is not. Pages are tracked separately, so
+        // reports for pages A, B, A within a minute send A and B only. A null page is tracked
+        // like any other page.
+        // The page is recorded before the request is sent, so a report whose request later fails
+        // still suppresses repeats for that page.
+        if (!shouldSendErrorReport(from)) {
             return;
         }
-        // Recorded before the request is sent, so a report whose request later fails still
-        // suppresses repeats for that page.
-        lastReportUrl = from;
-        lastReportTime = System.currentTimeMillis();
 
         RequestParams getParams = buildGetParams();
         RequestParams postParams = buildLogPostParams(sv, from, query, response, errno, reason);
